The rewind and forward buttons on the cast bar send a separate remote seek for every tap, and nothing shows where playback will land. Near the start a rewind asks for a negative position, and near the end a forward asks for one past the duration. Quick taps should add up to a single seek, sent once tapping has paused for 700 ms and kept within the media. Until it is sent, the title should show the target position and, if known, the duration. Stopping or a new timeline discards a waiting seek; removing the bar from the window sends it immediately.

The two seek handlers each do the same thing on every tap: they check that there is a cast player, read currentPosition, add or subtract 10000 and call seekTo at once. That is adequate for a single tap in the middle of a film. It serves a user badly when they want to move a minute or two, because that takes six or twelve taps and each of them becomes its own request to the receiver.

On a cast session a seek is a round trip to another device, which probably has to buffer again from the new position. For that reason, a burst of seeks costs more here than it would on a local player, and every request except the last is wasted. What the user means by five quick taps is one jump of fifty seconds, so I want the view to treat the burst as one jump.

The handlers also never compare the result with the media. With currentPosition at 4000, rewind currently calls seekTo(-6000). With a duration of 6000000 and a position of 5996000, forward currently calls seekTo(6006000). Whatever the receiver does with such values, this view should not be asking for them, and it has the duration available from the same player.

The third gap is feedback. The titleView shows the media title in bindControls and again in onTimelineChanged, and neither seek handler touches it. Once seeks are held back, that silence would be worse, because a tap would have no visible effect at all. Gathering the taps and showing the target therefore belong together, and the title is the natural place because it needs no new view in the layout.

My approach is to keep a waiting target in the view. The first tap starts from the player's currentPosition, and each later tap starts from the waiting target. Every tap restarts a timer of 700 milliseconds through postDelayed, and when the timer runs out, one seekTo goes to the player. I choose 700 because it is longer than the gap between deliberate quick taps, and it gives the eye a moment to read the target. The price is that a single tap also waits that long, and this is a change users will notice.

I considered sending the first tap immediately and gathering only the rest. That keeps a lone tap instant, but a burst then costs two seeks, and the receiver starts working on a position that is already out of date. I also considered only clamping inside the existing handlers. That would fix the out-of-range values, but it would leave the flood of requests and the missing feedback as they are.

For the limits, zero is always the lower bound, and the duration is the upper bound when it is known. The player library reports an unknown duration as a negative constant, so I treat only a duration above zero as known. When it is unknown, forward has no upper limit, as today, and the title shows the target alone. A forward tap close to the end lands exactly on the duration, which is the sensible reading of skipping ten seconds when only four remain.

Two examples show the difference, both with a duration of 6000000. At position 4000, one rewind tap today requests -6000; afterwards the title reads "00:00 / 1:40:00" and one seekTo(0) follows. At position 60000, three quick forward taps today issue three requests, the first of them for 70000. Afterwards the title steps through "01:10 / 1:40:00", "01:20 / 1:40:00" and "01:30 / 1:40:00", and a single seekTo(90000) is sent.

Holding a target back raises the question of what happens if the media changes in the meantime. The comment on onTimelineChanged already says that a new timeline may mean new media, so that callback drops the waiting seek and goes back to the title. The timeline may also change for a milder reason, such as an updated duration, and then a few taps are lost. I accept that, because applying a position from one film to another is the worse mistake.

A queue could also move to its next item without a new timeline. To cover that, I remember the window index together with the target. A later tap builds on the waiting target only if the index still matches, and the target is sent only under the same condition. This is cheap, and it keeps the position tied to the item for which it was chosen.

Stop has to discard the waiting seek before it stops the player; otherwise the timer would fire after the bar is hidden and send a seek to a player that has just been stopped. Detaching from the window is different. If the screen goes away just after a tap, for example on a rotation, the user still expects the jump, and a timer left on a detached view is fragile. So detaching sends the waiting seek at once, and sending always removes the timer first, so the seek cannot go out twice.

The title is now decided in one place: the waiting target if there is one, otherwise the result of getMovieNameCast. bindControls has to use that too, because it is public and could be called while a seek is waiting, and it would then overwrite the target with the media title. The new state must be initialised before the init block runs, since init calls bindControls and that reads the waiting target, so I declare it next to viewModel, above init.

The class name, its constructor and the signature of bindControls stay as they are. Two view-binding classes in the program refer to CastMiniControlView by type, and nothing about that type changes for them. The handlers also keep their signatures, so the click listeners set in bindControls need no attention. Without a cast player a tap on a seek button still does nothing, because the shared seek function returns before it stores a target.

A test should pin down the gathering first: three forward taps within the delay yield exactly one seekTo with the summed position, and two taps separated by more than the delay yield two. It should then cover both limits, a duration that is unknown, and the title text before and after the seek goes out. Finally, it should check that stop and a new timeline send nothing, that a changed window index sends nothing, and that detaching sends the target once without waiting for the timer.

@@ -5,10 +5,13 @@
  * the cast player, then wires the buttons in bindControls. After that, player callbacks keep the
  * play/pause icon and the title in step with the remote session. The view model is optional and
  * set later, and the stop and disconnect handlers reach it only through safe calls.
+ * Seek taps in quick succession are gathered into one seek, and the title shows where it will
+ * land until it is sent.
  */
 package com.gallavo.torrentplayer.dashboard.common.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Player.EventListener {
 
+    private companion object {
+        // Distance covered by one tap on a seek button
+        const val SEEK_STEP_MS = 10000L
+
+        // How long the seek buttons must rest before the gathered seek is sent
+        const val SEEK_DELAY_MS = 700L
+    }
+
     private var castPlayer: CastPlayer? = null
 
     // The player is created on the first call with cast available and reused afterwards
@@ -52,6 +63,14 @@
      */
     lateinit var binding: CastMiniControlBinding
     private var viewModel: DashboardViewModel? = null
+
+    // Target of the seek that waits to be sent, or null when none is waiting
+    private var pendingSeekMs: Long? = null
+
+    // Window the waiting target belongs to; meaningful only while pendingSeekMs is set
+    private var pendingSeekWindow = 0
+    private val sendSeekAction = Runnable { sendPendingSeek() }
+
     /**
      * Without a view model, stop still stops playback and hides the bar but leaves bottom
      * navigation alone, and disconnect does nothing.
@@ -69,6 +88,14 @@
         // view.
         getCastPlayer()?.addListener(this)
         bindControls()
+    }
+
+    /**
+     * A seek that still waits is sent at once, so the last taps are not lost with the view.
+     */
+    override fun onDetachedFromWindow() {
+        sendPendingSeek()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -91,6 +118,27 @@
         return movieNameCast
     }
 
+    /**
+     * Shows the target of a waiting seek, or the media title when no seek is waiting.
+     */
+    private fun showTitle() {
+        val targetMs = pendingSeekMs
+        binding.titleView.text =
+            if (targetMs == null) getMovieNameCast() else describeSeek(targetMs)
+    }
+
+    private fun describeSeek(targetMs: Long): String {
+        val target = formatPosition(targetMs)
+        val durationMs = getKnownDuration() ?: return target
+        return "$target / ${formatPosition(durationMs)}"
+    }
+
+    private fun formatPosition(positionMs: Long): String =
+        DateUtils.formatElapsedTime(positionMs / 1000)
+
+    // The player reports an unknown duration as a negative constant
+    private fun getKnownDuration(): Long? = getCastPlayer()?.duration?.takeIf { it > 0 }
+
 
     fun bindControls() {
         // With no cast player, no click listeners are set, so the buttons do nothing until this
@@ -100,7 +148,7 @@
         // iconForward serves as the play/pause toggle, and its selected state mirrors
         // playWhenReady, which is false when there is no value.
         binding.iconForward.isSelected = getCastPlayer()?.playWhenReady ?: false
-        binding.titleView.text = getMovieNameCast()
+        showTitle()
         binding.iconForward.setOnClickListener { onPlayPauseClick(this@CastMiniControlView, it) }
         binding.iconRewind.setOnClickListener { onRewindClick(this@CastMiniControlView, it) }
         // As the ids stand, iconPause triggers the forward seek and iconPlay triggers stop.
@@ -121,19 +169,49 @@
     }
 
     private fun onRewindClick(miniControl: CastMiniControlView, clickedView: View) {
-        if (miniControl.getCastPlayer() == null) return
-        // Positions are in milliseconds: at 60000, rewind seeks to 50000 and the forward handler
-        // seeks to 70000.
-        miniControl.getCastPlayer()!!.seekTo(miniControl.getCastPlayer()!!.currentPosition - 10000)
+        miniControl.seekBy(-SEEK_STEP_MS)
     }
 
     private fun onForwardClick(miniControl: CastMiniControlView, clickedView: View) {
-        if (miniControl.getCastPlayer() == null) return
-        miniControl.getCastPlayer()!!.seekTo(miniControl.getCastPlayer()!!.currentPosition + 10000)
+        miniControl.seekBy(SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves the waiting target and restarts the delay, so quick taps end in a single seek.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = getCastPlayer() ?: return
+        val window = player.currentWindowIndex
+        // Positions are in milliseconds: at 60000, two forward taps give 70000 and then 80000.
+        val startMs = pendingSeekMs?.takeIf { pendingSeekWindow == window }
+            ?: player.currentPosition
+        // With an unknown duration only the start of the media limits the target.
+        val lastMs = getKnownDuration() ?: Long.MAX_VALUE
+        pendingSeekMs = (startMs + offsetMs).coerceIn(0L, lastMs)
+        pendingSeekWindow = window
+        showTitle()
+        removeCallbacks(sendSeekAction)
+        postDelayed(sendSeekAction, SEEK_DELAY_MS)
+    }
+
+    private fun sendPendingSeek() {
+        val targetMs = pendingSeekMs ?: return
+        cancelPendingSeek()
+        val player = getCastPlayer() ?: return
+        // The target means nothing once the player has moved on to another item.
+        if (player.currentWindowIndex == pendingSeekWindow) player.seekTo(targetMs)
+    }
+
+    private fun cancelPendingSeek() {
+        removeCallbacks(sendSeekAction)
+        pendingSeekMs = null
+        showTitle()
     }
 
     private fun onStopClick(miniControl: CastMiniControlView, clickedView: View) {
         if (miniControl.getCastPlayer() == null) return
+        // A waiting seek must not reach the player after it has stopped.
+        miniControl.cancelPendingSeek()
         miniControl.getCastPlayer()!!.stop()
         // Hides the bar and, when a view model is set, brings the bottom navigation back.
         miniControl.gone()
@@ -159,10 +237,11 @@
     }
 
     /**
-     * A new timeline may mean new media, so the title is read again from the session.
+     * A new timeline may mean new media, so a waiting seek is dropped and the title is read again
+     * from the session.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        binding.titleView.text = getMovieNameCast()
+        cancelPendingSeek()
     }
 
 }
